Each headline's NewsDate arrives from the feed as a raw string of the form "/Date(millis)/" or "/Date(millis+hhmm)/". The item offers only that string, so every screen has to pick the number out itself. The existing way of doing that cuts fixed character positions, which breaks on timestamps with fewer or more digits and on a missing date. The item should itself give the publication time as epoch milliseconds, as a Date, and with its time-zone offset. It should report an absent or unreadable date as absent instead of failing. Writing an item back out must still produce only the feed's keys.

The class is a plain Jackson-mapped holder. NewsDate is bound to a private String, and getNewsDate hands that string back untouched. The comment on the field says so plainly: no format is assumed and callers must parse it themselves. The header comment repeats that nothing is computed here and that dates are stored as received.

That would be harmless if parsing were trivial, but it is not. The feed uses the "/Date(...)/" convention, where the milliseconds since the epoch sit between "/Date(" and an optional signed four-digit offset. The one caller I know of reads the time with Long.valueOf(headlines.getNewsDate().substring(6, 19)). That works only when there are exactly thirteen digits and the string is not null. Every consumer of this item that needs the time is likely to copy that expression or invent a slightly different one. The knowledge of the feed's date format really belongs with the class that maps the feed.

Take the value "/Date(1459512000000+0300)/". Today substring(6, 19) yields "1459512000000", so the caller gets the right number by luck of length. Now take "/Date(946684800000)/", a date at the start of 2000 with only twelve digits. Positions 6 to 18 cover the twelve digits plus the closing parenthesis, so the caller tries Long.valueOf("946684800000)") and gets a NumberFormatException. A null NewsDate gives a NullPointerException before any of that. Neither failure is the item's fault, but the item is the natural place to prevent them.

What I want is a small set of derived, read-only accessors that sit next to the raw getter. getNewsDateMillis returns a Long. getNewsDateOffsetMinutes returns an Integer. getNewsDateAsDate returns a fresh java.util.Date. Each one returns null when the string is missing or not in the expected form. I use boxed types on purpose. The class comment already warns that the int fields cannot tell zero from a missing key, and I do not want to repeat that ambiguity for the date, where zero is a real instant. I also want a setNewsDateMillis that writes a value in the same raw form, so code that builds items by hand does not have to format the string itself.

I keep the raw field and getNewsDate exactly as they are. The data binding takes the whole item, and other code may show or forward the original string. I also do not cache a parsed value in another field. A cached field would need invalidating in setNewsDate and would be one more thing for Jackson to notice. Parsing a short string with a precompiled pattern on each call is cheap enough for an adapter binding a row.

For matching I use a static final Pattern, FEED_DATE_PATTERN, which accepts "/Date(", an optional minus, one to nineteen digits, an optional group of a sign and four digits, and ")/". Being static, it is never considered a bean property. A regular expression says the format once and rejects anything else. Fixed substring positions are the very thing that breaks, and scanning by hand for the parenthesis and sign would be longer and easier to get wrong. The optional leading minus covers dates before 1970, which the format allows. The value is trimmed before matching so stray whitespace from the server does not turn a good date into null. Nineteen digits can still overflow a long, so a small private parseMillis catches NumberFormatException and returns null instead of throwing.

The offset needs care. In this convention the milliseconds already count from the epoch in UTC, and the offset only records the zone the server was in. getNewsDateMillis therefore ignores it entirely. getNewsDateOffsetMinutes converts it separately: "+0300" gives 180 and "-0130" gives -90. If the minutes part is above 59, or the millisecond part itself cannot be read, the offset is reported as null. That keeps the three accessors consistent: when getNewsDateMillis is null, none of them claims to know the date.

Jackson is the main hazard. With default visibility, any public getter is picked up as a property during serialization. So new methods named getNewsDateMillis and so on would make written JSON gain keys like newsDateMillis that the feed never sends. I mark each derived getter and the new setter with @JsonIgnore. Because the property names differ from newsDate, ignoring them does not touch the NewsDate binding. Reading is unaffected either way thanks to ignoreUnknown, but marking the setter matters too: otherwise a stray newsDateMillis key in input would be bound through it. The class javadoc mentions this so the next person does not drop the annotations.

setNewsDateMillis writes "/Date(" + millis + ")/" with no offset. I cannot know which zone to claim, and the format treats the offset as optional. Reading that value back gives the same millis and a null offset. That is the honest round trip, and the new method's javadoc states it.

The comments need to follow. The header must no longer claim that nothing is computed and that dates are simply stored raw. The NewsDate field comment should point readers to the parsed accessors and name the two accepted forms. The other remarks, about ints defaulting to zero, colours and category data, stay true and stay put.

Callers keep working as before. getNewsDate still returns exactly what was received, so the existing substring expression behaves the same, failures included. Moving that caller onto getNewsDateMillis is a separate step in the adapter, not something this class can force.

The import block gains JsonIgnore from the annotation package already in use, plus java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern from the standard library. Nothing outside what the file already depends on is needed.

A test should deserialize items carrying "/Date(1459512000000+0300)/" and expect 1459512000000 and 180. With "/Date(946684800000)/" it should expect 946684800000 and a null offset. A value with a negative timestamp should parse as negative millis. A missing key, an empty string, "2016-04-01" and a twenty-digit number should each give null from all three accessors. "/Date(0-0030)/" should give zero millis and -30. A value with leading spaces should still parse. Finally, serializing an item should produce a NewsDate key and none of the derived names, and setNewsDateMillis(5) followed by getNewsDate should give "/Date(5)/".

@@ -1,17 +1,25 @@
 /*
  * Carries one headline item from a JSON feed, mapped by Jackson from capitalised keys onto fields
- * through the annotations, with a getter and setter for each field. Nothing is computed here:
- * dates, URLs, colours and category data are stored as the raw values received. The int and
- * boolean fields fall back to 0 or false when a key is absent, so a zero id or category id can
- * mean either a real value or a missing key.
+ * through the annotations, with a getter and setter for each field. URLs, colours and category
+ * data are stored as the raw values received. NewsDate is kept raw as well, but because the feed
+ * sends it in the "/Date(millis)/" or "/Date(millis+hhmm)/" form, read-only accessors turn it
+ * into epoch milliseconds, a time-zone offset and a Date; Jackson ignores those accessors. The
+ * int and boolean fields fall back to 0 or false when a key is absent, so a zero id or category
+ * id can mean either a real value or a missing key.
  */
 package com.belledor.jalmevex.client.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Unrecognised keys are ignored, so new fields in the feed do not break reading.
+ * Unrecognised keys are ignored, so new fields in the feed do not break reading. The derived
+ * date accessors are marked to be ignored, so writing an item back out produces only feed keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Headlines {
@@ -38,8 +46,10 @@
     private int commentCount;
 
     /**
-     * NewsDate stays a raw string; no format is assumed or parsed here, so callers must parse it
-     * themselves.
+     * NewsDate stays the raw string as received, and getNewsDate returns it unchanged. For a
+     * parsed value use getNewsDateMillis, getNewsDateOffsetMinutes or getNewsDateAsDate; they
+     * return null when the string is absent or not in the "/Date(millis)/" or
+     * "/Date(millis+hhmm)/" form.
      */
     @JsonProperty(value = "NewsDate")
     private String newsDate;
@@ -116,6 +126,14 @@
     @JsonProperty(value = "Video")
     private boolean video;
 
+    /**
+     * Matches the feed's date form: "/Date(", an optional minus, the epoch milliseconds, an
+     * optional sign with a four-digit hhmm offset, and ")/". Static, so Jackson never treats it
+     * as a property.
+     */
+    private static final Pattern FEED_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d{1,19})(?:([+-])(\\d{2})(\\d{2}))?\\)/$");
+
 
     public int getId() {
         return id;
@@ -173,6 +191,62 @@
         this.newsDate = newsDate;
     }
 
+    /**
+     * Returns NewsDate as milliseconds since the epoch, or null when it is missing or cannot be
+     * read. An offset in the string does not change the result, since the milliseconds already
+     * count from the epoch in UTC.
+     */
+    @JsonIgnore
+    public Long getNewsDateMillis() {
+        Matcher matcher = matchNewsDate(newsDate);
+        if (matcher == null) {
+            return null;
+        }
+        return parseMillis(matcher.group(1));
+    }
+
+    /**
+     * Returns the offset carried by NewsDate in minutes east of UTC, such as 180 for "+0300" or
+     * -90 for "-0130", or null when the date is missing, cannot be read or carries no offset.
+     */
+    @JsonIgnore
+    public Integer getNewsDateOffsetMinutes() {
+        Matcher matcher = matchNewsDate(newsDate);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        if (parseMillis(matcher.group(1)) == null) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(2)) ? -total : total;
+    }
+
+    /**
+     * Returns NewsDate as a new Date, or null when getNewsDateMillis returns null. Each call
+     * builds a fresh Date, so changing it does not affect this item.
+     */
+    @JsonIgnore
+    public Date getNewsDateAsDate() {
+        Long millis = getNewsDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as NewsDate in the feed's "/Date(millis)/" form,
+     * without an offset, so getNewsDateMillis returns the same value afterwards and
+     * getNewsDateOffsetMinutes returns null.
+     */
+    @JsonIgnore
+    public void setNewsDateMillis(long millis) {
+        this.newsDate = "/Date(" + millis + ")/";
+    }
+
     public boolean isCustomImage() {
         return customImage;
     }
@@ -300,4 +374,28 @@
     public void setMainCategoryColor(String mainCategoryColor) {
         this.mainCategoryColor = mainCategoryColor;
     }
+
+    /**
+     * Matches the raw date against the feed's form after trimming surrounding whitespace,
+     * returning the successful matcher, or null when the value is null or does not match.
+     */
+    private static Matcher matchNewsDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = FEED_DATE_PATTERN.matcher(raw.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Reads the millisecond digits, returning null instead of throwing when they do not fit in a
+     * long.
+     */
+    private static Long parseMillis(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
